Asking the decoder for a frame at a given time returns the first frame after seeking to the preceding sync sample, so nearby times can all yield the same picture. Let callers opt in to the first frame at or after the requested time, with existing calls unaffected.

decode seeks with SEEK_TO_PREVIOUS_SYNC and accepts the first frame that tryDecode renders, and position plays no further part. Take a track with sync samples at 0 and 2_000_000 µs and a frame every 40_000 µs. On a fresh decoder, decode(1_000_000) returns the frame at 0, and on another fresh decoder so does decode(1_040_000). For frames sampled at short intervals, that means repeated pictures.

The previous sync sample is still the right place to seek, because the codec needs the frames from there to reconstruct later ones. What is missing is discarding output until the requested time, so I add an exact parameter to decode and a lower time bound to tryDecode. A buffer whose presentationTimeUs is below the bound is released without rendering, which avoids creating a bitmap for each skipped frame. In the example, exact decoding skips the 25 frames from 0 to 960_000 and returns the one at 1_000_000. Both parameters have defaults that keep present behaviour, so a caller that passes only a frame time to decode still compiles and gets the same result. Exact decoding costs more per call, which is another reason to make it optional.

Exact mode also has to deal with frames left in the codec by an earlier call. After a decode near 5_000_000, a leftover frame from there would satisfy a bound of 1_000_000 and be returned wrongly. Flushing before the seek prevents this. However, a flush before any output has arrived can lose the codec-specific data supplied at configure time, so I record when the first output buffer is dequeued and flush only after that.

If position lies beyond the last frame, every frame is skipped and the result is probably null, since the end-of-stream buffer is queued with a time of 0. A test should pin down a position between sync samples, a later exact call that goes backwards in time, an exact first call on a new decoder, and a default call that still returns the sync frame.

@@ -42,6 +42,7 @@
     val mediaExtractor by lazy { MediaExtractor() }
     var mDecoder: MediaCodec? = null
     var mMediaInfo: MediaFormat? = null
+    private var hasOutput = false
 
     /**
      * Throws if no video track is found. Returns false, leaving mDecoder null, when the codec
@@ -117,10 +118,15 @@
     /**
      * Returns the first frame the codec outputs after seeking to the sync sample at or before
      * position. Returns null if end of stream comes first or init did not succeed. Input stops
-     * once read reports the end, while tryDecode keeps draining.
-     */
-    fun decode(position: Long): Bitmap? {
+     * once read reports the end, while tryDecode keeps draining. With exact set, output left over
+     * from an earlier call is dropped, and frames before position are skipped.
+     */
+    fun decode(position: Long, exact: Boolean = false): Bitmap? {
         val decoder = mDecoder ?: return null
+        // A flush before the first output could lose the codec-specific data given to configure.
+        if (exact && hasOutput) {
+            decoder.flush()
+        }
 
         BitmapWrapper().also { wrapper ->
             mediaExtractor.seekTo(position, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
@@ -130,7 +136,7 @@
                 if (!inputEnd) {
                     inputEnd = read()
                 }
-                getEnd = tryDecode(wrapper)
+                getEnd = tryDecode(wrapper, if (exact) position else Long.MIN_VALUE)
             }
             return wrapper.bitmap
         }
@@ -145,9 +151,10 @@
 
     /**
      * Returns false when no output is ready, which covers a timeout or a format change. Otherwise
-     * it returns whether this buffer carried the end-of-stream flag.
-     */
-    fun tryDecode(wrapper: BitmapWrapper): Boolean {
+     * it returns whether this buffer carried the end-of-stream flag. A buffer timed before
+     * startTimeUs is released without rendering, and wrapper is left as it is.
+     */
+    fun tryDecode(wrapper: BitmapWrapper, startTimeUs: Long = Long.MIN_VALUE): Boolean {
         val decoder = mDecoder ?: return true
         val outIdx = decoder.dequeueOutputBuffer(info, defIOTimeoutUs)
         if (outIdx < 0) {
@@ -160,7 +167,12 @@
 
             return false
         }
+        hasOutput = true
         val end = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+        if (info.presentationTimeUs < startTimeUs) {
+            decoder.releaseOutputBuffer(outIdx, false)
+            return end
+        }
         // With render set to true, the buffer goes to the surface configured in innerInit, and
         // decodeCore then picks it up through updateTexture.
         decoder.releaseOutputBuffer(outIdx, true)
